A page request sent through sendHttpReq with no data, which is normal for a plain GET, fails before anything is sent, because an empty data string or the text null is refused as not being a JSON object. Malformed data, or JSON of another kind such as an array, throws straight at the caller instead of failing the returned Observable, and still leaves the request's resource tag recorded.

Missing data should count as an empty set of parameters. Unusable data should reach subscribers as an ordinary error, and a request refused for that reason should record no resource tag.

nativeSendHttpReq turns the data string into request parameters with a single expression, mJsonParser.parse(params.toString()).asJsonObject. That expression is only safe when the page sends the text of a JSON object. The comment above it admits as much: malformed text gives a syntax error, and anything else that is not an object gives an illegal-state error. Nothing around the expression handles either case.

The first problem is data that is simply absent. Gson's JsonParser does not reject an empty string; it returns JsonNull for it, and it returns the same value for the text null. The parse therefore succeeds, and the failure comes one step later, when asJsonObject is called on JsonNull and throws IllegalStateException. A page that has no parameters to send has a perfectly reasonable request, yet it only gets through if it happens to write {} instead of leaving data empty.

The second problem is where the failure appears. The method is declared to return Observable<JsonObject>, so a caller expects failures to arrive through onError. Here the parse runs while the Observable is still being built, so the exception leaves the method before there is anything to subscribe to. An error handler passed to subscribe never runs, and the exception travels up whatever stack made the call. I expect the bridge code that calls sendHttpReq to handle errors in its subscription, though that still has to be checked.

The third problem is the order of the steps. H5ResourceMapper.putRequestResource is called before the data is parsed, so a request that dies in the parse has already stored its tag under its path. The tag then describes a request that was never sent. The mapper is probably consulted when a request goes out or its response comes back, so a leftover entry could be applied to a later request for the same path that carries no tag of its own.

All three share one cause: the data is checked too late and its failure is not treated as a result of the request. So I want the parse to be the first thing nativeSendHttpReq does, ahead of the tag and the base URL, with its outcome decided there. Either there is a JsonObject and the method goes on, or there is not and the method returns a failed Observable at once.

For the conversion itself I add a small private function, parseRequestParams. It parses the text, returns a new JsonObject when the element is JsonNull, and otherwise returns element.asJsonObject. Testing isJsonNull after the parse is better than testing for an empty string before it, because the one check covers the empty string, a string of spaces and the literal null, and Gson already treats all three alike.

Take an empty data string with method GET and the tag "user" as the first example. Under the present lines the tag is stored, the parse yields JsonNull, and asJsonObject throws IllegalStateException out of the method. Under the new lines parseRequestParams returns an empty JsonObject, the tag is stored, and the method goes on to the GET branch exactly as it does today for {}.

Take the data [1,2] with the same tag as the second example. The present lines store the tag and then throw IllegalStateException, because the element is a JsonArray. The new lines catch that exception, return Observable.error with it, and never reach putRequestResource. Truncated text such as {"id": follows the same route with a JsonSyntaxException, which the JsonParseException catch covers because it is a subclass. A complete object such as {"id":1} parses to the same JsonObject as before.

I considered wrapping the whole body in Observable.defer, which would also turn a thrown exception into onError. It would, however, move the tag recording and the building of the request to subscription time, and repeat them for every subscriber. Today both happen when the method is called, and a valid request should keep that timing. Returning Observable.error only on the failing path leaves the working path alone.

I also considered treating every unusable value as an empty object, so that nothing would ever fail. That would hide real mistakes in a page: a truncated object would go out as a request with no parameters, and the server would answer a question nobody meant to ask. Only absent data has an obvious meaning. An array, a number, or the bare word undefined, which Gson's lenient parser reads as a string, should still be an error.

The catches stay narrow on purpose. JsonParseException covers what the parser throws for malformed text, and IllegalStateException covers asJsonObject on the wrong kind of element. The exception object itself goes to the subscriber, so code that looks at its type or message finds what was thrown before. Only parseRequestParams sits inside the try, so an exception from the resource mapper or from sending the request is not mistaken for bad data.

Two comments need care. The header describes the tag and the base URL as coming before the parse, which stops being true, so its description of the order has to change, and it should mention how empty and unusable data are handled. The warning that Gson throws at the old parse site goes away with that code. The comment explaining that the tag is keyed by the relative path remains correct, since the tag is still stored before the base URL is prepended, and it gains the point that refused requests store nothing. I also document the contract on sendHttpReq, because that is where someone writing a page call would look.

A test should pin down the outcomes separately. Empty data, blank data and the text null should each send a request with no parameters, and their tag should be recorded. Malformed text and an array should each return normally from sendHttpReq, signal onError with JsonSyntaxException and IllegalStateException respectively, and leave the resource mapper untouched. A normal object with a tag should still record the tag under the relative path. One thing to check alongside is any caller that wraps sendHttpReq in its own try block to catch bad data, since it would now have to handle the error in its subscription.

@@ -1,10 +1,11 @@
 /*
  * Bridges HTTP and download requests from web pages to native networking. sendHttpReq puts the
- * path under "api/" and passes it to nativeSendHttpReq. That method records any resource tag and
- * adds a fixed base URL unless debugging. It then parses the data string as a JSON object and
- * sends it as GET or POST through a lazily built H5ApiStore, parsing the response body back into a
- * JsonObject. downloadFile hands the work to UpgradeHelper and reports the saved path once
- * progress reaches 100, or null on failure.
+ * path under "api/" and passes it to nativeSendHttpReq. That method first parses the data string
+ * as a JSON object: missing data counts as an empty object, and unusable data is reported through
+ * the returned Observable. It then records any resource tag, adds a fixed base URL unless
+ * debugging, and sends the object as GET or POST through a lazily built H5ApiStore, parsing the
+ * response body back into a JsonObject. downloadFile hands the work to UpgradeHelper and reports
+ * the saved path once progress reaches 100, or null on failure.
  */
 package com.yolanda.health.qingniuplus.provider
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.yolanda.health.qingniuplus.BaseApplication
 import com.yolanda.health.qingniuplus.base.net.Api
@@ -40,6 +42,15 @@
 
     }
 
+    /**
+     * Sends a request on behalf of a web page.
+     *
+     * @param data the text of a JSON object holding the request parameters. An empty or blank
+     * string and the text "null" all mean that the request has no parameters.
+     * @param resource the resource tag to record for the request, or an empty string for none.
+     * @return the parsed response. If data is malformed or is not a JSON object, nothing is sent,
+     * no resource tag is recorded, and the Observable signals the parse failure through onError.
+     */
     override fun sendHttpReq(
         method: String,
         path: String,
@@ -92,6 +103,26 @@
         )
     }
 
+    /**
+     * Converts the data string of a page request into its parameters.
+     *
+     * Throws JsonParseException for malformed text, and IllegalStateException for JSON of another
+     * kind, such as an array or a number.
+     */
+    private fun parseRequestParams(data: String): JsonObject {
+        val element = mJsonParser.parse(data)
+        // Gson reads empty and blank text as JsonNull, just like the text "null". All of them mean
+        // that the page has no parameters to send.
+        if (element.isJsonNull) {
+            return JsonObject()
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Checks params before doing anything else, so a request with unusable data has no side effects
+     * and fails through the returned Observable.
+     */
     private fun nativeSendHttpReq(
         method: String,
         resource: String,
@@ -100,17 +131,26 @@
         h5Debug: Boolean
     ): Observable<JsonObject> {
         var path = path
+        // Only the parsing is guarded here, so that no other failure is taken for bad data. The
+        // original exception is passed on, so subscribers can still tell the two cases apart.
+        val asJsonObject = try {
+            parseRequestParams(params.toString())
+        } catch (e: JsonParseException) {
+            // Malformed text, such as an object that is cut off.
+            return Observable.error(e)
+        } catch (e: IllegalStateException) {
+            // Well-formed JSON that is not an object.
+            return Observable.error(e)
+        }
         // The resource tag is keyed by the relative "api/..." path, because it is stored before
-        // the base URL is prepended.
+        // the base URL is prepended. It is stored only after the data has been accepted, so a
+        // refused request leaves no tag behind for a later request to the same path.
         if (!TextUtils.isEmpty(resource)) {
             H5ResourceMapper.putRequestResource(path, resource)
         }
         if (!h5Debug) {
             path = "https://gw.example/$path"
         }
-        // params must be the text of a JSON object, or Gson throws here: a syntax error for
-        // malformed text, or an illegal-state error for a non-object.
-        var asJsonObject = mJsonParser.parse(params.toString()).asJsonObject
         // The method check ignores case, and any method other than GET, such as PUT or DELETE, is
         // sent as POST.
         return if (method.equals(
